On the page of recommended subscription columns, one tap on follow or unfollow can be acted on more than once. The tap arrives as a sticky event that stays on the bus, so opening the page again repeats the last request, or opens the login screen if the user is logged out. A tap made while logged out is also not sent when the user comes back from logging in. Each tap should take effect once: immediately when logged in, otherwise on returning to the page after login. Merely opening the page must not repeat an old tap.

The follow toggle reaches this activity through subHomeMoreAddEV, which is subscribed with sticky = true. EventBus keeps the last sticky event of each type after delivering it and hands it to every sticky subscriber that registers later. Nothing in the handler takes the event off the bus, so it outlives the tap that caused it.

The second half of the cause is in initView, where the page registers itself. The comment there already says that a matching sticky event posted earlier is delivered during that call. For an event nobody has handled yet that is reasonable. For one that an earlier instance of the page has already acted on, it is a repeat that the user never asked for.

Take a logged-in user who follows column "42". The handler sets selectId to "42" and type to "1" and calls subColFollow, which is right. The user leaves and opens the page again: register delivers the same event, the fields become "42" and "1" again, and a second follow request goes out. If the column has been unfollowed from some other screen in the meantime, that second request probably undoes the user's later choice. With the event removed on handling, the second opening finds nothing on the bus and sends nothing.

The logged-out path has its own gap. The else branch opens NewLoginActivity and stops there, leaving no sign that a toggle is still owed. Say the user taps follow on column "7" while logged out: selectId is "7", type is "1", the login screen opens, and on the way back nothing in that branch causes a request. At present the leftover sticky event partly hides this, because opening the page afresh replays it, and until the user logs in it also reopens the login screen on every such visit.

That makes the two problems one. If I only remove the event, the accidental replay that eventually completes a logged-out tap disappears, and the tap is lost. So the toggle has to be taken off the bus and, when it cannot be sent yet, remembered by the page itself. I add a followPending flag next to selectId and type, since those two fields already hold everything the request needs from the tap.

Setting sticky = false on the handler is the smaller alternative. Taps made while the page is open would still arrive, and registration would stop replaying. I prefer not to, because an event legitimately posted just before the page registers would then be dropped, and the used event would still sit on the bus for any other sticky subscriber. Calling removeStickyEvent with the event itself keeps the first delivery and ends the rest. It removes the stored event only if it equals the one passed in, so a newer, different toggle is not thrown away by mistake.

For the deferred send I use onResume, because the page passes through it when NewLoginActivity closes. It sends only if followPending is set and readApp.isLogins is true, the same check the handler makes. If the user backs out of the login screen, the toggle simply keeps waiting, and onResume does not open the login screen again. A result from NewLoginActivity would be more direct, but that would depend on what it returns, which I would have to check; the login flag is already what this page relies on.

I considered dropping the waiting toggle at the first resume without a login. That goes wrong when a sticky event is delivered during initView: the activity still passes through its own first onResume before the login screen covers it, and the toggle would be discarded before the user had any chance to log in. Keeping it is safer. The cost is that a toggle whose login was abandoned can still go out if the user logs in later while this page is alive, which is after all what was asked for.

Both paths now go through one private method, sendFollow, which clears followPending, creates the SubFollowPresenter and calls subColFollow. Clearing comes first so that a later resume, for instance after the screen has been off, does not send the same toggle again. It also covers a new tap made while logged in: selectId and type then belong to the new tap, and no older pending mark may survive it. Two logged-out taps in a row overwrite the same fields, so only the last one is sent.

For column "7" the new sequence is therefore: the handler removes the event, stores "7" and "1", sets followPending to true and opens NewLoginActivity. On return with isLogins true, onResume calls sendFollow once and the flag is false again. Opening the page later does nothing with that tap. One limit remains: the flag lives in the activity, so if the system destroys the page behind the login screen, the toggle is forgotten and the user has to tap again. I accept that over a replay that cannot tell old taps from new ones.

Other subscribers to SubMoreAddEvent still have to be checked. Those registered when the event is posted get it as before, but one that registers after this page has handled it will no longer find it. I expect that to be welcome, since it would be the same kind of repeat. Existing tests open the page with a column id through an intent, and that way of opening it stays as it is. The file's opening comment, the one on subFollowImlK and the one in initView need rewording to match.

Tests should pin down that a sticky toggle posted while logged in produces one request and is gone from the bus, and that opening a second page sends nothing. For the logged-out case they should check that no request goes out before login, that exactly one goes out with the stored id and direction on the first resume after it, and that a further resume adds none. A resume while still logged out should neither send nor open the login screen.

@@ -2,10 +2,11 @@
  * Shows the full list of recommended subscription columns for one parent id and lets the user
  * follow or unfollow them. initData asks SubscribeListPresenter for the recommendations, and
  * getRecSubColumns turns the reply into row maps for SubColumnAdapter. A follow toggle arrives as
- * a sticky SubMoreAddEvent, which stores the column id and direction in fields. subColFollow then
- * reads those fields, sends the request through SubFollowPresenter and reloads the list when the
- * first result succeeds. The EventBus registration made in initView is paired with unregistering
- * in onDestroy.
+ * a sticky SubMoreAddEvent, which is taken off the bus when it is handled, so that it counts only
+ * once; its column id and direction are stored in fields. subColFollow then reads those fields,
+ * sends the request through SubFollowPresenter and reloads the list when the first result
+ * succeeds. A toggle made while logged out waits in the activity until onResume finds the user
+ * logged in. The EventBus registration made in initView is paired with unregistering in onDestroy.
  */
 package com.galvovex.qingbaijiang.subscribe.ui
 
@@ -45,8 +46,8 @@
      */
     var subListImlK: SubscribeListPresenter? = null
     /**
-     * Created only when a follow event arrives while logged in; subColFollow does nothing while it
-     * is null.
+     * Created only when a follow toggle is sent, which needs a login; subColFollow does nothing
+     * while it is null.
      */
     var subFollowImlK: SubFollowPresenter? = null
     var pageNum: Int = 0
@@ -77,11 +78,17 @@
      */
     var selectId: String = ""
     var type: String = "1" //1 订阅 0 取消订阅
+    /**
+     * True while the toggle held in selectId and type waits for the user to log in; a later toggle
+     * replaces the waiting one.
+     */
+    private var followPending: Boolean = false
 
 
     override fun initView() {
         // Registered here, before initData runs; a matching sticky event that was posted earlier
-        // is delivered during this call.
+        // and is still on the bus is delivered during this call. Events this page has handled are
+        // no longer there.
         EventBus.getDefault().register(this)
         setSwipeBackEnable(true)
         sub_recommend_title_lay.visibility = View.VISIBLE//标题栏显示
@@ -200,6 +207,26 @@
     }
 
     override fun onMyGetBootom() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The way back from NewLoginActivity leads through here. Without a login the toggle keeps
+        // waiting, and the login page is not opened a second time.
+        if (followPending && readApp.isLogins) {
+            sendFollow()
+        }
+    }
+
+    /**
+     * Sends the toggle held in selectId and type; only called while logged in.
+     */
+    private fun sendFollow() {
+        // Cleared before sending, so that a later onResume does not send the same toggle again.
+        followPending = false
+        // A new SubFollowPresenter is created for every toggle that is sent.
+        subFollowImlK = SubFollowPresenter(this@SubHomeMoreActivityK)
+        subColFollow()
     }
 
     override fun onDestroy() {
@@ -262,6 +289,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subHomeMoreAddEV(subRecAddMessEvent: SubscribeEvents.SubMoreAddEvent){
+        // The bus keeps a sticky event after delivery and would hand it over again the next time
+        // this page is opened, repeating the request. Only this event is removed; a newer one
+        // stays.
+        EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
         // The event's values are kept in fields because subColFollow reads selectId and type from
         // the activity instead of taking parameters.
         isAdd = subRecAddMessEvent.follow
@@ -272,13 +303,12 @@
         )
         type = if (isAdd) "1" else "0"
         if (readApp.isLogins) {
-            // A new SubFollowPresenter is created for every event that arrives while logged in.
-            subFollowImlK = SubFollowPresenter(this@SubHomeMoreActivityK)
-            subColFollow()
+            sendFollow()
         } else {
+            // When not logged in, nothing is sent to the server yet: the toggle waits for onResume
+            // and the user is taken to NewLoginActivity.
+            followPending = true
             val intent = Intent()
-            // When not logged in, nothing is sent to the server and the user is taken to
-            // NewLoginActivity instead.
             intent.setClass(this@SubHomeMoreActivityK, NewLoginActivity::class.java)
             startActivity(intent)
         }
